The row adapter for the two-step number list repeats itself heavily. Each of the six rule views has its own field and its own lazy lookup method, the same four lines copied six times with only the id changed. getView then empties those six views one by one and fills the two rule triples with two near-identical blocks that differ only in an index. Adding a third triple, or fixing a mistake in one copy, means touching many places that can drift apart. The rule handling should be expressed once, while every row keeps looking exactly as it does today.

Every row holds eight TextViews: the country, the number and six rule views, list_etc_2step_value3 to list_etc_2step_value8. NumberWrapper keeps a separate field for each, _rule1 to _rule6, and a matching getter that calls findViewById once and caches the result. The six rule getters are the same code except for the field name and the id.

getView repeats the pattern. It calls setText("") on getRule1() through getRule6() in six separate lines, then fills two triples. The first block runs when rule0 is non-null with length above 0 and reads index 0 of rule0, rule1 and rule2 into views 1 to 3. The second block runs when rule0 has length above 1 and reads index 1 into views 4 to 6. The only differences between the blocks are the index and which three views they use.

All of this duplication comes from one fact: a rule view is really addressed by a position, and a triple by an index into the rule arrays. The code spells each position out by hand instead. I want a single ordered table of the six rule ids, a single cache array in the wrapper and one indexed getter. getView can then empty the views in a loop and fill the triples in a loop where triple i starts at rule view i * 3.

The id table becomes a private static final int array on the outer adapter, next to productList. It cannot go inside NumberWrapper, because that class is a non-static inner class and cannot declare a non-constant static field. The ids are listed in the order value3 through value8, so table index 0 is the old getRule1 and index 5 is the old getRule6. I also add a constant for the triple size of 3, so the bound and the view offsets are not magic numbers.

The wrapper's six rule fields become one TextView array sized from the id table. The new getRule(int index) does what each old getter did: if the cached entry is null, it looks up the view by its id from the table, then returns it. Each lookup still happens at most once per row view, which keeps the promise in the class comment that each view is looked up on first request.

I keep getRule1 through getRule6, each now a one-line delegate to getRule with the matching zero-based index. NumberWrapper is package-private, so another class in the adapter package could in principle call these. Keeping them costs very little and rules out any break. getCountry and getNumber stay as they are. They are not part of the repeated rule logic, and folding them into the same table would mix two kinds of views for no real gain.

In getView, the six clearing lines become a loop over the length of the id table. The triple filling becomes a loop from 0 up to a count. That count is 0 when rule0 is null, and otherwise the smaller of rule0.length and the number of triples the layout has room for, which is six ids divided by three, so two. Inside the loop, rule0[i] always goes to view i * 3. rule1[i] goes to the next view only when rule1.length is above i, and rule2[i] goes to the one after only when rule2.length is above i.

I check that the new loop keeps the old conditions exactly. The old first block needed rule0 non-null with length above 0, and the second needed length above 1. The loop runs index 0 when the count is at least 1 and index 1 when it is at least 2, and the count is min(rule0.length, 2). That gives the same two conditions, and the cap at 2 keeps any extra rule0 entries hidden, as before. rule1 and rule2 are still read without a null check, only inside a triple whose rule0 entry exists, so a null rule1 with a non-empty rule0 still throws NullPointerException as it does now. The order of the setText calls is the same, first triple then second.

First example: rule0 {"a"}, rule1 {"b","c"}, rule2 {}. Today all six views are emptied, the first block shows "a" in value3 and "b" in value4, leaves value5 empty, and the second block is skipped. With the loops the count is min(1, 2) = 1, so only index 0 runs. It writes "a" to rule view 0 (value3) and "b" to rule view 1 (value4), and skips rule view 2 because rule2 has length 0. The row is the same and "c" is still never shown.

Second example: rule0 {"x","y","z"}, rule1 {"p","q"}, rule2 {"m"}. Today value3 to value5 show "x", "p", "m", and value6 and value7 show "y", "q". value8 stays empty because rule2 has length 1, and "z" is ignored. With the loops the count is min(3, 2) = 2. Index 0 fills rule views 0 to 2 with "x", "p", "m". Index 1 fills rule view 3 with "y", rule view 4 with "q", and leaves rule view 5 empty. These are the same six texts in the same views.

Recycling is unchanged. A reused row still goes through the clearing loop before any text is set, so rules from the previous product do not carry over. The inflate path, the tag handling, the product lookup through keyAt, and the country and number texts are left as they are.

I considered routing getView's product lookup through getProduct at the same time. I decided against it. For a position at or beyond the list size, getProduct returns null instead of going through keyAt, so the failure would surface as a NullPointerException rather than what keyAt throws today. That changes behaviour, which is not the point of a pure simplification. I also considered a helper that takes a String[] per rule, but the element type of rule0 to rule2 is defined elsewhere and probably String, and the inline loop needs no assumption about it.

The comments in getView describe the old layout of two blocks, including "this block" and "the next block". I rewrite them around the loop, keeping their facts: index 0 fills views 3 to 5, index 1 fills views 6 to 8, rule1 and rule2 go unchecked for null, and a triple is shown only when rule0 has an entry at that index.

A test should pin down exactly these cases. It should use the two examples above, rule0 null, and rule0 empty, and check the texts of all six rule views after getView. It should also recycle one convertView from a product with two full triples to a product with none, and confirm that all six views come back empty. Finally, it should confirm that getRule1 through getRule6 return the same instances as getRule(0) through getRule(5).

@@ -29,6 +29,21 @@
      */
     public static SparseArray<DataProduct.Product> productList;
 
+    /**
+     * Ids of the six rule views of a row, in display order. Triple i of the rule arrays uses the
+     * entries starting at i * RULE_TRIPLE_SIZE.
+     */
+    private static final int[] RULE_IDS = {
+            R.id.list_etc_2step_value3,
+            R.id.list_etc_2step_value4,
+            R.id.list_etc_2step_value5,
+            R.id.list_etc_2step_value6,
+            R.id.list_etc_2step_value7,
+            R.id.list_etc_2step_value8
+    };
+
+    private static final int RULE_TRIPLE_SIZE = 3;
+
     public AdapEtc2StepNumber(Context context) {
         this._Context = context;
         this._Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,34 +104,23 @@
         // rule1 and rule2 are read only when rule0 has the same index, and they are used without a
         // null check. Index 0 fills views 3–5 and index 1 fills views 6–8. A recycled row still
         // shows the rules of its last product, so all six are emptied first.
-        wrapper.getRule1().setText("");
-        wrapper.getRule2().setText("");
-        wrapper.getRule3().setText("");
-        wrapper.getRule4().setText("");
-        wrapper.getRule5().setText("");
-        wrapper.getRule6().setText("");
-        // With rule0 {"a"} and rule1 {"b","c"}, this block shows "a" and "b". The next block is
-        // skipped because rule0 has only one entry, so "c" is never shown.
-        if( product.rule0 != null && product.rule0.length > 0 ) {
-            wrapper.getRule1().setText(product.rule0[0]);
-
-            if( product.rule1.length > 0 )
-                wrapper.getRule2().setText(product.rule1[0]);
-
-            if( product.rule2.length > 0 )
-                wrapper.getRule3().setText(product.rule2[0]);
-        }
-
-        // The second triple is shown only when rule0 has at least two entries, whatever the
-        // lengths of rule1 and rule2.
-        if( product.rule0 != null && product.rule0.length > 1 ) {
-            wrapper.getRule4().setText(product.rule0[1]);
-
-            if( product.rule1.length > 1 )
-                wrapper.getRule5().setText(product.rule1[1]);
-
-            if( product.rule2.length > 1 )
-                wrapper.getRule6().setText(product.rule2[1]);
+        for( int i = 0; i < RULE_IDS.length; i++ )
+            wrapper.getRule(i).setText("");
+
+        // A triple is shown only when rule0 has an entry at its index, whatever the lengths of
+        // rule1 and rule2, and at most as many triples as the row has room for. With rule0 {"a"}
+        // and rule1 {"b","c"}, the first triple shows "a" and "b". The second triple is skipped
+        // because rule0 has only one entry, so "c" is never shown.
+        int triples = product.rule0 == null ? 0 : Math.min(product.rule0.length, RULE_IDS.length / RULE_TRIPLE_SIZE);
+        for( int i = 0; i < triples; i++ ) {
+            int first = i * RULE_TRIPLE_SIZE;
+            wrapper.getRule(first).setText(product.rule0[i]);
+
+            if( product.rule1.length > i )
+                wrapper.getRule(first + 1).setText(product.rule1[i]);
+
+            if( product.rule2.length > i )
+                wrapper.getRule(first + 2).setText(product.rule2[i]);
         }
 
         return convertView;
@@ -128,12 +132,7 @@
     class NumberWrapper {
         TextView _country;
         TextView _number;
-        TextView _rule1;
-        TextView _rule2;
-        TextView _rule3;
-        TextView _rule4;
-        TextView _rule5;
-        TextView _rule6;
+        TextView[] _rules = new TextView[RULE_IDS.length];
 
         View _view;
 
@@ -155,46 +154,38 @@
             return _number;
         }
 
+        /**
+         * Returns the rule view at a zero-based index into RULE_IDS, so index 0 is value3.
+         */
+        public TextView getRule(int index) {
+            if (_rules[index] == null)
+                _rules[index] = (TextView) _view.findViewById(RULE_IDS[index]);
+
+            return _rules[index];
+        }
+
         public TextView getRule1() {
-            if (_rule1 == null)
-                _rule1 = (TextView) _view.findViewById(R.id.list_etc_2step_value3);
-
-            return _rule1;
+            return getRule(0);
         }
 
         public TextView getRule2() {
-            if (_rule2 == null)
-                _rule2 = (TextView) _view.findViewById(R.id.list_etc_2step_value4);
-
-            return _rule2;
+            return getRule(1);
         }
 
         public TextView getRule3() {
-            if (_rule3 == null)
-                _rule3 = (TextView) _view.findViewById(R.id.list_etc_2step_value5);
-
-            return _rule3;
+            return getRule(2);
         }
 
         public TextView getRule4() {
-            if (_rule4 == null)
-                _rule4 = (TextView) _view.findViewById(R.id.list_etc_2step_value6);
-
-            return _rule4;
+            return getRule(3);
         }
 
         public TextView getRule5() {
-            if (_rule5 == null)
-                _rule5 = (TextView) _view.findViewById(R.id.list_etc_2step_value7);
-
-            return _rule5;
+            return getRule(4);
         }
 
         public TextView getRule6() {
-            if (_rule6 == null)
-                _rule6 = (TextView) _view.findViewById(R.id.list_etc_2step_value8);
-
-            return _rule6;
+            return getRule(5);
         }
     }
 
